Binding a sample row spells out the overlay, add button and remove button visibility separately in each nested branch, so it is hard to see which combination applies to which stock and wishlist state. The add and remove taps also go through two handlers with identical bodies, and a null check on the variant suggests a case that cannot get that far. Please simplify this so that each row state is decided once and reads plainly. Nothing should change on screen or for SampleActionListener implementers: same visibilities, same button styling, same callbacks.

The binding code has to turn two facts into a row state: whether the variant's inventory is above zero, and whether its id is in wishlistIds. At present it does this with nested conditions, and each branch assigns visibilities by hand. There are eight visibility assignments for only three views, namely imageOverlay, btnRemove and btnAdd. To learn when btnAdd is hidden, a reader has to go through every branch and compare them.

The rules underneath are much smaller than that. The overlay is the opposite of being in stock. The remove button appears only when the variant is in stock and its id is in wishlistIds, and the add button appears exactly when the remove button does not. I therefore want two named booleans, inStock and showRemove, followed by one assignment per view. With that shape it is impossible for a branch to forget one of the views, which matters in a RecyclerView because a recycled row keeps whatever was set before.

The outer check on sampleVariant.variant also deserves attention. The same value is passed to loadProductImage earlier in the bind, and that function declares its parameter as the non-null type ProductVariant. A nullable property would not compile there. If the type comes from Java without nullness information, a null would still fail inside loadProductImage, which works on variant.images225, before the button code is reached. The check therefore guards nothing, and its comment about keeping the previous bind's state describes a path that is never taken.

I drop that check and use the local variant for the inventory test. I also leave a short comment where variant is read, saying that the button state relies on the same non-null value as the image. Without it, somebody could later make loadProductImage tolerate null and not realise that the code further down needs a decision as well.

The click handlers are the second piece of duplication. onAddClick and onRemoveClick both do nothing but call listener.onAddToBag(sampleVariant), and both ignore the view they receive. onSampleClick likewise only forwards to onSampleClicked and ignores its view. One View.OnClickListener can serve both buttons, and the row's own listener can call the interface directly. The shared listener is still created on each bind and still captures that row's sampleVariant, so a recycled holder keeps reporting the item it shows.

I considered adding a separate removal callback to SampleActionListener instead, since the name onAddToBag is odd for a remove tap. That would break the existing implementer, though: SampleSelectActivity implements this interface and passes itself as the listener, together with its selectedVariantIds as the second argument. Presumably it toggles the selection when onAddToBag arrives, but that is its own business. I keep the interface as it is and put a comment on onAddToBag saying that both buttons call it, because that fact is otherwise easy to miss.

Another option was an enum or sealed type for the three row states, with a when over it. For three views and two inputs that seems heavier than the logic it would replace, and it would still need a visibility for every view in every state. Two booleans express the rules directly. I do add two small private helpers. isInWishlist holds the null-tolerant lookup together with its comment, and visibleIf maps a boolean to View.VISIBLE or View.GONE. I write the latter by hand because I would have to check whether the project has an extension library that offers the same thing.

Styling is the part that needs care, because it does not follow visibility alone. Out of stock, btnAdd is shown and gets setUi(false). In stock with the add button showing, it gets applyStyle with the negated isAddToBagEnabled and R.color.white. When the remove button shows, neither call is made. I keep exactly those three cases, testing !inStock first and then !showRemove, and I keep the styling after the visibility assignments. What the two methods do inside MyButton is not something I want to depend on, so neither should be called in a case where it is not called now.

Take a variant with inventory 3 whose id is in wishlistIds. The present code enters the first branch and sets imageOverlay to GONE, btnRemove to VISIBLE and btnAdd to GONE. With the new code inStock is true and showRemove is true, which gives the same three values and no styling call. If the id is not in the list, or wishlistIds is null, showRemove is false. The add button is then VISIBLE, the remove button is GONE, and applyStyle is called as before.

Now take inventory 0 with an id that is in wishlistIds. Today the outer else branch wins, so the overlay is VISIBLE, the remove button is GONE, and the add button is VISIBLE with setUi(false). In the new code inStock is false, so showRemove is false whatever the list holds, and isInWishlist is not even evaluated because && short-circuits. The result is identical. A negative inventory goes the same way, because the comparison stays strictly greater than zero.

Few other things have to move along with this. Declaring btnRemove with the inferred MyButton type, like btnAdd, leaves the android.widget.Button import without a use, so it goes. The example comment on inventory still holds and stays beside the two booleans. The remark that isAddToBagEnabled is read only at bind time also stays, next to the applyStyle call it describes. The constructor and the interface signatures are untouched, so the activity needs no change.

A test for this should bind rows and check the three visibilities for four combinations: in stock or not, and id in the list or not. It should add one case with a null wishlistIds and one with inventory exactly 0. It is also worth binding the same holder twice, first to an out-of-stock item and then to a selected one in stock, to confirm that nothing from the first bind remains in the visibilities. Finally, a click on each button should reach onAddToBag once with the sampleVariant from the latest bind, and a click on the row should reach onSampleClicked.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +26,7 @@
     : RecyclerView.Adapter<SampleListAdapter.SampleViewHolder>() {
 
     interface SampleActionListener {
+        // Called for taps on the add button and on the remove button alike.
         fun onAddToBag(sampleVariant: SampleVariant)
         fun onSampleClicked(sampleVariant: SampleVariant)
         val isAddToBagEnabled: Boolean
@@ -44,48 +44,38 @@
         holder.itemView.findViewById<TextView>(R.id.textBrandName).text = sample.brand
         holder.itemView.findViewById<TextView>(R.id.textSampleName).text = sample.name
         val imageOverlay = holder.itemView.findViewById<ImageView>(R.id.imageOverlay)
+        // loadProductImage needs a non-null variant, and the button state below relies on it too.
         val variant = sampleVariant.variant
         loadProductImage(variant, holder.itemView.findViewById<ImageView>(R.id.imageSample))
         // The button container is forced visible on each bind.
         holder.itemView.findViewById<FrameLayout>(R.id.layout_buttons).visibility = View.VISIBLE
 
         val btnAdd = holder.itemView.findViewById<MyButton>(R.id.button_add_to_bag)
-        val btnRemove: Button = holder.itemView.findViewById<MyButton>(R.id.button_remove)
-        // New listeners are set on each bind and capture this row's sampleVariant, so a recycled
-        // holder reports the item it now shows.
-        btnAdd.setOnClickListener { onAddClick(sampleVariant, it)  }
-        btnRemove.setOnClickListener { onRemoveClick(sampleVariant, it) }
+        val btnRemove = holder.itemView.findViewById<MyButton>(R.id.button_remove)
+        // Both buttons report through onAddToBag, so they share one listener. It is created on each
+        // bind and captures this row's sampleVariant, so a recycled holder reports the item it now
+        // shows.
+        val bagClickListener = View.OnClickListener { listener.onAddToBag(sampleVariant) }
+        btnAdd.setOnClickListener(bagClickListener)
+        btnRemove.setOnClickListener(bagClickListener)
 
-        // The overlay and button states are set only when the variant is non-null; otherwise they
-        // keep whatever this holder's previous bind left.
-        if (sampleVariant.variant != null) {
-            // Example: inventory 3 hides the overlay and shows Remove if the id is in wishlistIds
-            // or Add if it is not; inventory 0 or below shows the overlay and an Add button passed
-            // to setUi(false).
-            if (sampleVariant.variant.inventory > 0) {
-                imageOverlay.visibility = View.GONE
-                // A null wishlistIds counts as not containing the id.
-                if (wishlistIds?.contains(sampleVariant.variant.id) == true) {
-                    btnRemove.visibility = View.VISIBLE
-                    btnAdd.visibility = View.GONE
-                } else {
-                    btnRemove.visibility = View.GONE
-                    btnAdd.visibility = View.VISIBLE
-                    // isAddToBagEnabled is read only at bind time, so a change needs a rebind to
-                    // take effect.
-                    btnAdd.applyStyle(!listener.isAddToBagEnabled, R.color.white)
-                }
-
-            } else {
-                imageOverlay.visibility = View.VISIBLE
-                btnRemove.visibility = View.GONE
-                btnAdd.visibility = View.VISIBLE
-                btnAdd.setUi(false)
-            }
-
+        // Example: inventory 3 hides the overlay and shows Remove if the id is in wishlistIds or
+        // Add if it is not; inventory 0 or below shows the overlay and an Add button passed to
+        // setUi(false).
+        val inStock = variant.inventory > 0
+        val showRemove = inStock && isInWishlist(sampleVariant)
+        imageOverlay.visibility = visibleIf(!inStock)
+        btnRemove.visibility = visibleIf(showRemove)
+        btnAdd.visibility = visibleIf(!showRemove)
+        if (!inStock) {
+            btnAdd.setUi(false)
+        } else if (!showRemove) {
+            // isAddToBagEnabled is read only at bind time, so a change needs a rebind to take
+            // effect.
+            btnAdd.applyStyle(!listener.isAddToBagEnabled, R.color.white)
         }
 
-        holder.itemView.setOnClickListener {  onSampleClick(sampleVariant, it) }
+        holder.itemView.setOnClickListener { listener.onSampleClicked(sampleVariant) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SampleViewHolder {
@@ -94,16 +84,9 @@
         return SampleViewHolder(view)
     }
 
-    private fun onAddClick(sampleVariant: SampleVariant, view: View) {
-        listener.onAddToBag(sampleVariant)
-    }
-
-    private fun onRemoveClick(sampleVariant: SampleVariant, view: View) {
-        listener.onAddToBag(sampleVariant)
-    }
-
-    private fun onSampleClick(sampleVariant: SampleVariant, view: View) {
-        listener.onSampleClicked(sampleVariant)
+    // A null wishlistIds counts as not containing the id.
+    private fun isInWishlist(sampleVariant: SampleVariant): Boolean {
+        return wishlistIds?.contains(sampleVariant.variant.id) == true
     }
 
     private fun loadProductImage(variant: ProductVariant, imageView: ImageView) {
@@ -115,4 +98,8 @@
             imageView.setImageResource(R.drawable.ic_home)
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
